When a caller passes a bad extra or custom item list to the task toolbar, it fails partway through building with a bare ClassCastException or NullPointerException. Such lists should be rejected up front with a message that names the list and the bad position.

buildToolBar casts extraItems and extraCustomItems to List<ToolItemSpec> and iterates them, reading item.separator on each element. Because the lists are raw, nothing checks their contents until iteration. If an element is not a ToolItemSpec, the loop throws a ClassCastException. If an element is null, it throws a NullPointerException. If the list itself is null, the for-each throws a NullPointerException. None of these says which list or which element is at fault. For the custom list, the failure also comes late: the toolbar, the built-in items and the run item already exist when it happens.

I want one validation step at the top of buildToolBar, before WidgetFactory.TOOL_BAR.create is called. It checks both lists and throws an IllegalArgumentException that names the list ("extraItems" or "extraCustomItems"), the index, and the actual class, or "null". Changing the parameters to List<ToolItemSpec> would move the check to compile time, but it would change the constructor signature. I also considered catching the ClassCastException inside the loops, but then some items would already have been created when the error is reported. The existing caller passes List.of() for both lists, and that still passes the check untouched.

Edge cases:
- An empty list passes the check.
- A null list gets its own message asking for an empty list instead.
- Separator specs are still ToolItemSpec objects, so they pass.
- The check does not look at the spec's text or action, so duplicate texts behave as before: the later item shadows the earlier one in the registry, as the existing comment says.

The composite itself is already constructed when the exception is thrown, but no toolbar or item is. A test should pin down the exception type and message for a wrong-typed element, a null element and a null list, and confirm that valid lists still build the same items.

Two examples. With extraItems = List.of("Refresh"), the current code fails on the cast at the first element with a ClassCastException. The new code throws IllegalArgumentException "extraItems[0] must be a ToolItemSpec but was java.lang.String" before the toolbar exists. With an ArrayList of extraCustomItems holding a valid spec and then a null, the current code builds the run item and the first custom item, then hits a NullPointerException. The new code reports "extraCustomItems[1] must be a ToolItemSpec but was null" and builds nothing.

@@ -97,6 +97,8 @@
                               List extraCustomItems,
                               boolean includeOpenFromDisk,
                               boolean includeSaveToDisk) {
+        validateSpecs(extraItems, "extraItems");
+        validateSpecs(extraCustomItems, "extraCustomItems");
         toolBar = WidgetFactory.TOOL_BAR.create(this);
         toolBar.setLayoutData(GridDataBuilder.create().build());
 
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Rejects a spec list that buildToolBar cannot iterate, before any item is created, naming the
+     * list and the offending position.
+     */
+    private static void validateSpecs(List specs, String listName) {
+        if (specs == null) {
+            throw new IllegalArgumentException(listName + " must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (Object spec : specs) {
+            if (!(spec instanceof ToolItemSpec)) {
+                throw new IllegalArgumentException(
+                    listName + "[" + index + "] must be a ToolItemSpec but was "
+                        + (spec == null ? "null" : spec.getClass().getName())
+                );
+            }
+            index++;
+        }
+    }
+
+    /**
      * Obtains a {@link ToolItem} by name. Will return {@code null}
      * if the item has not been set.
      */
